Searching the scan menu returns every item that matches in any way, in plain menu order. With a query of several words, an item sharing only one of them can sit above the item whose name is exactly what was typed, and a short number lists items with that digit somewhere in the barcode ahead of items named after it. On a long menu the right dish gets buried. Show the closest matches first, and keep menu order between equally close ones. The same items should still be found, and an empty search should still show the whole menu as it is today.

The search in filterMenu is a yes-or-no test. For each item it tries the barcode, then the whole query against the name, then each word of the query against the name, and the first hit appends the item to matches. Which of the three tests succeeded is forgotten at once, so the list that reaches filteredMenuItems carries no sign of how good each match is.

The word test is where this hurts most. It breaks out on the first word that hits, so one word out of two is worth as much as both. That generosity is useful, because a half-remembered name still finds something, but it means the broadest test produces most of the results and nothing pushes them below the better ones.

Take the query "chicken rice" against a menu holding, in order, "Chicken soup", "Lemon rice", "Rice with chicken" and "Chicken rice bowl", with no barcode playing a part. Under the present lines the first three get in through a single word and the last through the whole query, and the result is those four in exactly that order. The dish the customer typed is at the bottom.

A short number shows the other half of the problem. With the query "7", an item "Masala chips" with barcode "890170" is accepted by the barcode test, and "7 grain toast" with barcode "890222" is accepted by the name test. If the chips come first in the menu they come first in the result, although a digit buried in a barcode is hardly what someone typing "7" has in mind.

What I want is a rank per item, lower meaning closer, and a result ordered by it. The order I settle on is: the full barcode, the full name, a name that begins with the query, a name where the query begins a later word, a name with the query somewhere inside, a barcode with the query somewhere inside, and last the names that share only single words. A complete barcode goes first because it identifies one product. A partial one goes below every whole-query name hit, since it is probably an accident more often than an intention.

For single words I count how many are missing from the name and add that to RANK_WORDS. An item with every word, in whatever order, gets RANK_WORDS itself, and each missing word moves it one step down. This only works if RANK_WORDS is the highest of the fixed ranks, because the count has no upper limit other than the query's length. I say so next to the constant, so that nobody later places another rank after it.

With that, "chicken rice" gives "Chicken rice bowl" rank 2, "Rice with chicken" rank 6, and "Chicken soup" and "Lemon rice" rank 7 each. The result is bowl, rice with chicken, soup, lemon rice, and the last two keep their menu order. For "7", the toast gets rank 2 and the chips rank 5, so the toast leads.

An item can match by barcode and by name at once, and the present loop settles that by whichever test runs first. With ranks the closer of the two has to win, so I compute both and take the smaller. Setting NO_MATCH to Integer.MAX_VALUE makes Math.min do the right thing with no special cases: a miss on one side never hides a hit on the other, and two misses stay a miss.

The set of items found must not move. I therefore keep the very same kotlin.text.n.m calls with the same ignore-case argument as the gate for each tier, and use plain String comparisons only to refine a hit that has already passed. An item is left out only when its barcode fails, its name fails for the whole query and every single word fails too, which is the condition for being left out today. A null barcode or a null name still just fails its own test.

For the ordering itself I considered simply running the three present tests as three passes over the menu and joining the results. That needs bookkeeping to avoid adding an item twice, walks the menu again for every tier, and still cannot tell two matching words from one. Sorting a list of item and rank pairs would work too, but it needs a holder type purely for the sort. Grouping in a TreeMap keyed by rank is smaller: its values come out in ascending key order, and appending to each group as the menu is walked keeps menu order among equals with no further effort.

The ranking goes in a small private class, MenuSearch, built once per call from the trimmed query. The present loop builds a Regex and splits the query again for each item that reaches the word test, although the words never change within one search. Holding them in the object removes that repetition, and it leaves filterMenu with only the grouping and publishing. Since filterMenu already trims the query and has returned with the full list before this point when there is nothing to search for, MenuSearch can take a non-empty query as given, and I write that down as its expectation.

To decide whether the query begins a word, I look at the character before the candidate position and accept it if it is neither a letter nor a digit. So "cola" begins a word in "Diet-cola", and "ice" does so in "Lemon ice" but not in "Fried rice". In scripts that write vowel signs as separate marks, such a mark counts as a boundary and an item may be placed one tier too high. That affects only the order, never whether the item is found, so I accept it.

Callers have nothing to change. GlobalSearchActivity observes filteredMenuItems and gets the same list type with the same elements, only ordered differently, and ScanAndGoActivity sets the same field to an empty ArrayList, which stays fine. What I would still check is whether any observer depends on matches being in menu order, for example to group them by restaurant. The comment on allMenuItems and the one at the top of the class describe what filteredMenuItems receives, so both should mention the order.

A test should pin both examples above with their full output order, and also a complete barcode beating an item whose name contains the same digits. It should check that an item matching by both barcode and name appears once, that two equally ranked items keep menu order, that an unrelated item stays out, and that a blank query still yields the full list in its own order. It is also worth checking that allMenuItems is untouched after a search, since the matches are gathered in a list of their own.

@@ -3,7 +3,8 @@
  * loadCompactMenu and scanCode build a request from the session's food court name, register a
  * listener on the session's UserService and send the request as Gson JSON to v2/app/menu/compact
  * or v2/app/scan_code_to_order. Both do nothing more when the session has no UserService.
- * filterMenu reads searchQuery and allMenuItems and writes filteredMenuItems. showClearCartDialog
+ * filterMenu reads searchQuery and allMenuItems and writes filteredMenuItems, closest matches
+ * first; MenuSearch decides how close an item is to the query. showClearCartDialog
  * asks before the cart is cleared, and initRestaurantNotes seeds kitchen notes in CartV2 for the
  * current food court's restaurants.
  */
@@ -40,11 +41,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.opencensus.trace.e_2;
 import kotlin.text.Regex;
 
 public final class ScanMenuViewModel extends AndroidViewModel {
+    // How close a menu item is to the search query; a lower rank is listed earlier.
+    /** The query is the item's whole barcode. */
+    private static final int RANK_BARCODE_EXACT = 0;
+    /** The query is the item's whole name. */
+    private static final int RANK_NAME_EXACT = 1;
+    /** The name begins with the query. */
+    private static final int RANK_NAME_START = 2;
+    /** A later word of the name begins with the query. */
+    private static final int RANK_NAME_WORD_START = 3;
+    /** The query is somewhere else in the name. */
+    private static final int RANK_NAME_PART = 4;
+    /** The query is only a part of the barcode. */
+    private static final int RANK_BARCODE_PART = 5;
+    /**
+     * Only single words of the query are in the name. The number of missing words is added to
+     * this rank, so it has to stay the highest one.
+     */
+    private static final int RANK_WORDS = 6;
+    /** The item does not answer the query; larger than every rank, so a real rank always wins. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public MenuPagingSource menuListener;
     public final MutableLiveData isLoading;
     /**
@@ -55,8 +78,8 @@
     public final MutableLiveData isRefreshing;
     public final MutableLiveData errorMessage;
     /**
-     * The full list filterMenu searches; filteredMenuItems receives either all of it or the
-     * matches.
+     * The full list filterMenu searches; filteredMenuItems receives either all of it in the same
+     * order or the matches, closest first.
      */
     public final MutableLiveData allMenuItems;
     public final MutableLiveData filteredMenuItems;
@@ -135,6 +158,10 @@
         dialog.show();
     }
 
+    /**
+     * Publishes the items that answer searchQuery, closest first. Equally close items keep their
+     * menu order, and without a query the full list is published unchanged.
+     */
     public final void filterMenu() {
         String str = (String) this.searchQuery.getValue();
         // The query is trimmed once here; a null search value stays null and later shows the full
@@ -149,32 +176,26 @@
                 mutableLiveData.setValue(liveData.getValue());
                 return;
             }
-            // Each item is added at most once. The barcode check comes first, then the whole query
-            // in the name, then single words; the first hit moves on to the next item.
-            ArrayList<CompactMenuItem> matches = new ArrayList<>();
+            // Each item goes into the one group of its rank. The map hands the groups back from
+            // the closest rank to the farthest, and each group is filled in menu order.
+            MenuSearch search = new MenuSearch(query);
+            TreeMap<Integer, ArrayList<CompactMenuItem>> itemsByRank = new TreeMap<>();
             Object d = liveData.getValue();
             for (CompactMenuItem compactMenuItem : (ArrayList<CompactMenuItem>) d) {
-                String barcode = compactMenuItem.getBarcode();
-                if (barcode != null && kotlin.text.n.m(barcode, kotlin.text.n.b0(query).toString(), true)) {
-                    matches.add(compactMenuItem);
+                int rank = search.rank(compactMenuItem);
+                if (rank == NO_MATCH) {
                     continue;
                 }
-                String foodName = compactMenuItem.getFoodName();
-                if (foodName != null && kotlin.text.n.m(foodName, query, true)) {
-                    matches.add(compactMenuItem);
-                    continue;
-                }
-                // Match any single word of the query against the food name
-                List words = new Regex("\\s+").split(kotlin.text.n.b0(query).toString(), 0);
-                if (!words.isEmpty()) {
-                    for (String word : (List<String>) words) {
-                        String nameToCheck = compactMenuItem.getFoodName();
-                        if (nameToCheck != null && kotlin.text.n.m(nameToCheck, word, true)) {
-                            matches.add(compactMenuItem);
-                            break;
-                        }
-                    }
-                }
+                ArrayList<CompactMenuItem> sameRank = itemsByRank.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    itemsByRank.put(rank, sameRank);
+                }
+                sameRank.add(compactMenuItem);
+            }
+            ArrayList<CompactMenuItem> matches = new ArrayList<>();
+            for (ArrayList<CompactMenuItem> sameRank : itemsByRank.values()) {
+                matches.addAll(sameRank);
             }
             mutableLiveData.setValue(matches);
         }
@@ -204,4 +225,67 @@
 
     /** Whether the camera error dialog shows; a retry clears it. */
     public final MutableLiveData showCameraErrorDialog = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * One search over the menu. Expects a trimmed query that is not empty and splits it into its
+     * words once for all items.
+     */
+    private static final class MenuSearch {
+        private final String query;
+        private final List<String> words;
+
+        MenuSearch(String query) {
+            this.query = query;
+            this.words = new Regex("\\s+").split(query, 0);
+        }
+
+        /** The closer of the barcode's and the name's rank, or NO_MATCH when both fail. */
+        int rank(CompactMenuItem item) {
+            return Math.min(rankBarcode(item.getBarcode()), rankName(item.getFoodName()));
+        }
+
+        private int rankBarcode(String barcode) {
+            if (barcode == null || !kotlin.text.n.m(barcode, this.query, true)) {
+                return NO_MATCH;
+            }
+            return barcode.trim().equalsIgnoreCase(this.query) ? RANK_BARCODE_EXACT : RANK_BARCODE_PART;
+        }
+
+        private int rankName(String foodName) {
+            if (foodName == null) {
+                return NO_MATCH;
+            }
+            if (kotlin.text.n.m(foodName, this.query, true)) {
+                return rankWholeQuery(foodName.trim());
+            }
+            // One word in the name is enough to match; every missing word moves the item back.
+            int missing = 0;
+            for (String word : this.words) {
+                if (!kotlin.text.n.m(foodName, word, true)) {
+                    missing++;
+                }
+            }
+            return missing < this.words.size() ? RANK_WORDS + missing : NO_MATCH;
+        }
+
+        /** Ranks a name already known to match the whole query by where the query stands in it. */
+        private int rankWholeQuery(String name) {
+            if (name.equalsIgnoreCase(this.query)) {
+                return RANK_NAME_EXACT;
+            }
+            if (hasQueryAt(name, 0)) {
+                return RANK_NAME_START;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && hasQueryAt(name, i)) {
+                    return RANK_NAME_WORD_START;
+                }
+            }
+            return RANK_NAME_PART;
+        }
+
+        private boolean hasQueryAt(String name, int index) {
+            return name.regionMatches(true, index, this.query, 0, this.query.length());
+        }
+    }
 }
